When the automatic re-login after a 2006 error fails, the error handler forgets the failure entirely. Every following 2006 immediately starts a new full login with retries. If the account server is rejecting logins, each worker that hits 2006 hammers it again. The five-minute reuse window after a successful re-login is also fixed and cannot be tuned.

Callers building an error handler should be able to choose that success window. They should also be able to opt into a cooldown after a failed re-login, during which 2006 errors simply report an error. Existing handlers must behave exactly as they do today.

The handler sends 2006 errors to handleAutoRelogin. That method serialises all re-logins on the static LOCK and compares the time since lastReloginTime with RELOGIN_INTERVAL_MS, a fixed 5 * 60 * 1000. If more time has passed, it calls UserApi.loginWithRetry. Otherwise it logs a skip and returns the stored lastReloginResult.

Only the success path writes lastReloginTime. A failure sets lastReloginResult to RESULT_ERROR and leaves the time alone. The comment above the check says this openly: after a failure, the next 2006 tries again. That is reasonable for a single transient failure. It is wasteful when the login itself keeps failing, for example because the stored credentials are no longer accepted. Every 2006 from every worker then pays for another loginWithRetry, which already retries internally, while holding the shared LOCK. Other threads queue behind it on that lock.

The second gap is that the reuse window is a constant. One handler cannot use a shorter or longer window than another. The handlers are built per mode with different lock callbacks (relogin, contacts backup, backup), so a per-instance setting fits naturally.

I want both knobs as per-instance options, fixed at construction. I keep the existing two-argument constructor and make it delegate to a new four-argument one. The delegation passes RELOGIN_INTERVAL_MS for the success window and 0 for the failure cooldown. A cooldown of 0 means disabled, which keeps every current caller, including the test that passes a lambda callback, on today's behaviour. The lambda stays unambiguous because the overloads differ in arity.

I prefer final fields set in the constructor over setters. handleAutoRelogin reads the values under a lock that is shared across instances, not per instance. Immutable fields avoid any question of visibility or of a value changing between the window check and the cooldown check. Negative values make no sense for either duration, so the new constructor rejects them with IllegalArgumentException. A caller gets a clear error instead of a window that silently behaves like zero.

The failure cooldown needs its own timestamp, lastFailedReloginTime. Moving lastReloginTime on failure would be wrong: the skip branch returns lastReloginResult, which would then hand back RESULT_ERROR for a whole success window. That would conflate the two durations. The new field starts at -1, like lastReloginTime. It is set in the non-2008 failure branch, right after lastReloginResult becomes RESULT_ERROR.

The timestamp is taken after loginWithRetry has given up, so the cooldown counts from the end of the failed attempt, not from its start. That is the more conservative choice when the attempt itself took a long time. The 2008 path inside the catch still returns handleNetworkError directly and touches neither timestamp nor result. A network outage during the attempt therefore neither starts nor resets the cooldown, matching how it already leaves the success bookkeeping alone.

The cooldown check sits inside the branch that would otherwise attempt a login, just before the try. It applies only when failedReloginBackoffMs is above zero, lastReloginResult is RESULT_ERROR, and now minus lastFailedReloginTime is at most the cooldown. In that case the method logs a skip and returns RESULT_ERROR, the same result a fresh failed attempt would give. Callers switching on handleError therefore need no new case.

I read the current time once into a local now and use it for both comparisons, so the two checks agree. Before any login has happened, lastReloginResult is -1, so the cooldown cannot trigger on the first 2006 even with a cooldown configured. The initial -1 of lastFailedReloginTime never matters.

Placing the check inside the window branch keeps the two durations independent. A failure can only follow an attempt, and an attempt only happens once the success window has expired. lastReloginTime does not move on failure, so while the last result is RESULT_ERROR the window check always passes again. The skip branch therefore still returns RESULT_RELOGIN_OK whenever it is reached. I reword its comment to say "within reloginIntervalMs of a success, five minutes by default" instead of a flat five minutes. I also amend the comment above the check, which claims a failure always leads to a retry, and the file header, which describes the window as fixed.

Example with the default handler: a login fails at t=2,000,000 ms and another 2006 arrives at t=2,030,000 ms. Today that starts a new login, and it still does, because failedReloginBackoffMs is 0. With a handler built with a 60,000 ms cooldown, the same 2006 gives 2,030,000 minus 2,000,000, which is 30,000. That is not above 60,000, so it returns RESULT_ERROR without calling UserApi. A 2006 at t=2,070,000 gives 70,000, which is above the cooldown, so a login is attempted. The existing example still holds for the default window: a success at 1,000,000 and a 2006 at 1,100,000 gives 100,000, not above 300,000, so the stored 1001 is returned.

For tests, I would pin down several cases. A handler built with the old constructor still attempts a login on consecutive 2006 errors after a failure. With a cooldown configured, a second 2006 inside the cooldown returns RESULT_ERROR without another login, and one after it tries again. A 2008 raised during the attempt leaves the cooldown unarmed. Negative arguments throw IllegalArgumentException. A shortened success window makes a 2006 shortly after a success attempt a new login once that shorter window has passed.

@@ -1,7 +1,9 @@
 /*
  * Classifies a failed network call by its error code and runs the shared follow-up: 2006 starts an
- * automatic re-login, at most one attempt per five minutes after a success, 2008 fires the lock
- * callback, and 9999 is posted to the sync service. handleError() returns one of the RESULT_
+ * automatic re-login, at most one attempt per five minutes after a success unless the handler
+ * is built with another window, and optionally none within a cooldown after a failed attempt;
+ * 2008 fires the lock callback, and 9999 is posted to the sync service. handleError() returns
+ * one of the RESULT_
  * constants so the caller knows whether to carry on, and it returns RESULT_PASS once stop() has
  * been called. The static helpers turn I/O failures into coded exceptions and rethrow throwables
  * without a checked-exception declaration.
@@ -42,20 +44,50 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Five minutes, 300000 ms: a 2006 within this window of the last successful re-login reuses
-     * its result instead of logging in again.
+     * Default window, five minutes, 300000 ms: a 2006 within this window of the last successful
+     * re-login reuses its result instead of logging in again, unless the handler is built with
+     * another window.
      */
     private static final int RELOGIN_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * A 2006 within this many ms of the last successful re-login reuses its result instead of
+     * logging in again.
+     */
+    private final long reloginIntervalMs;
+    /**
+     * A 2006 within this many ms of the end of the last failed re-login returns RESULT_ERROR
+     * without another attempt; 0, the default, retries on every 2006 after a failure.
+     */
+    private final long failedReloginBackoffMs;
     /**
      * -1 makes the first check pass, since for any real clock now minus -1 exceeds the interval,
      * so the first 2006 tries a login.
      */
     private long lastReloginTime = -1;
     private int lastReloginResult = -1;
+    /**
+     * Set only when a re-login fails with a code other than 2008; -1 until then.
+     */
+    private long lastFailedReloginTime = -1;
 
     public ErrorHandler(AppState state, Callback lockCallback) {
+        this(state, lockCallback, RELOGIN_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Builds a handler whose 2006 handling reuses a successful re-login for reloginIntervalMs and,
+     * when failedReloginBackoffMs is above 0, skips new attempts for that long after a failure.
+     * Throws IllegalArgumentException when either value is negative.
+     */
+    public ErrorHandler(AppState state, Callback lockCallback, long reloginIntervalMs, long failedReloginBackoffMs) {
+        if (reloginIntervalMs < 0 || failedReloginBackoffMs < 0) {
+            throw new IllegalArgumentException("relogin interval and backoff must not be negative: "
+                    + reloginIntervalMs + ", " + failedReloginBackoffMs);
+        }
         this.lockCallback = lockCallback;
         this.state = state;
+        this.reloginIntervalMs = reloginIntervalMs;
+        this.failedReloginBackoffMs = failedReloginBackoffMs;
     }
 
     /**
@@ -107,10 +139,16 @@
             Logger.log("eventf", "## 处理2006");
 
             // Only a successful login updates lastReloginTime, so after a failure the next 2006
-            // tries again. Example: success at t=1,000,000 ms and another 2006 at t=1,100,000
-            // gives 100,000, not above 300,000, so the login is skipped and the stored 1001 is
-            // returned.
-            if (System.currentTimeMillis() - lastReloginTime > RELOGIN_INTERVAL_MS) {
+            // tries again, unless it comes within failedReloginBackoffMs of that failure. Example:
+            // success at t=1,000,000 ms and another 2006 at t=1,100,000 gives 100,000, not above
+            // the default 300,000, so the login is skipped and the stored 1001 is returned.
+            long now = System.currentTimeMillis();
+            if (now - lastReloginTime > reloginIntervalMs) {
+                if (failedReloginBackoffMs > 0 && lastReloginResult == RESULT_ERROR
+                        && now - lastFailedReloginTime <= failedReloginBackoffMs) {
+                    Logger.log("eventf", "自动跳过2006， 上次登录失败 " + (now - lastFailedReloginTime) + "ms 前", true);
+                    return RESULT_ERROR;
+                }
                 try {
                     UserApi.loginWithRetry(state.user);
                     state.settings.lastLoginTime(System.currentTimeMillis());
@@ -127,6 +165,7 @@
                         return handleNetworkError(e);
                     } else {
                         lastReloginResult = RESULT_ERROR;
+                        lastFailedReloginTime = System.currentTimeMillis();
                         Logger.error("eventf", "处理2006出错，无法自动登录: " + state.user.userCenterUser.qid, e, true);
                     }
                 }
@@ -135,8 +174,8 @@
                 Logger.log("eventf", "自动跳过2006， 上次登录 " + (System.currentTimeMillis() - lastReloginTime) + "ms 前, 处理结果 " + lastReloginResult, true);
             }
 
-            // The skip branch is reached only within five minutes of a success, so from there this
-            // is RESULT_RELOGIN_OK.
+            // The skip branch is reached only within reloginIntervalMs of a success (five minutes
+            // by default), so from there this is RESULT_RELOGIN_OK.
             return lastReloginResult;
         }
     }
